The badge's show and hide spell out the same sequence twice: switch the visibility, then optionally build, time and start a short fade. The only real differences are the visibility and the fade's direction. The fade length is a bare number in both, so the two can drift apart if someone adjusts one and forgets the other. Please have that sequence and the fade length each stated once. Nothing should change for callers: same public methods, same final visibility, same 200 ms fade in and fade out, and no animation when none is asked for.

Looking at show(boolean) and hide(boolean) together, I see one procedure written out twice. Each sets a visibility, checks animate, constructs an AlphaAnimation, gives it a duration of 200 and passes it to startAnimation. Only two things really vary: VISIBLE against GONE, and an alpha range of 0 to 1 against 1 to 0. The local names fadeIn and fadeOut hide how alike the bodies are.

That duplication matters because the two fades are meant to be a pair. The literal 200 stands in both methods, and only the one in show has a comment saying what it means. Someone tuning the fade could easily change one number, and the badge would then appear at one speed and vanish at another. The same goes for any later change to the sequence itself, such as an interpolator, which would have to be added in both places to keep the pair matched.

I want one private method, switchVisibility, that takes the target visibility and the animate flag, with both public methods reduced to a single call into it. The length becomes a private constant, FADE_DURATION_MS, beside the position constants. It stays private because no caller has any say over the fade today, and this work is no reason to give them one.

The fade's direction need not be a further parameter, because it follows from the visibility. If the target is VISIBLE the final alpha is 1, otherwise it is 0, and the starting alpha is one minus the final one. Passing both alphas in from show and hide would also work, but it would allow combinations that make no sense, such as ending VISIBLE after a fade to transparent. I also considered extracting just the animation part into a helper with two alpha arguments. That would leave the visibility call and the animate check repeated in both methods, which is half of what I want to remove.

Working through the values: show(true) today sets VISIBLE and starts an AlphaAnimation(0, 1) lasting 200. In the new form the final alpha is 1, so the constructor receives 1 - 1 = 0 and 1, with the same duration. hide(true) today sets GONE and starts AlphaAnimation(1, 0); the new final alpha is 0, giving 1 - 0 = 1 and 0. With false, both methods today stop after setVisibility, and the helper returns at the same point without building an animation. The alpha is held in a float, which is what the AlphaAnimation constructor takes, so the subtraction is exact for these two values.

Order is the one subtle point. hide(true) sets GONE before it starts the fade-out, which looks backwards at first, but the platform's view groups keep drawing a child that has an animation running, so the fade can still play. Moving the visibility change to the end of the animation would need a listener and would alter what getVisibility returns right after hide(true). toggle relies on getVisibility to pick its direction, so I keep the visibility switch first and say so in a comment. Neither method cancels a fade that is already running today, and I leave that alone too, since changing it would be a difference on screen rather than a tidy-up.

The public signatures stay as they are. Two activities call show(true), hide(true) and plain hide() on a badge, and all of those calls compile and behave as before. toggle keeps going through show() and hide() instead of calling the new method directly: the class can be extended, and a subclass that overrides either of those should still have its version used by toggle.

A test should pin down the pair rather than the helper. After show(true) the badge is VISIBLE and getAnimation returns an animation whose duration is 200; after hide(true) it is GONE, with an animation of the same duration. On a fresh badge, show(false) and hide(false) should change the visibility and leave getAnimation null. The alpha direction can be checked by applying the animation's transformation at its start and end.

@@ -32,6 +32,9 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    // Length of the fade in both directions, in milliseconds.
+    private static final long FADE_DURATION_MS = 200;
 
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMarginH = 0;
@@ -153,13 +156,7 @@
     }
 
     public void show(boolean animate) {
-        setVisibility(VISIBLE);
-        if (animate) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-            // Fades from transparent to opaque over 200 ms once the badge is visible.
-            fadeIn.setDuration(200);
-            startAnimation(fadeIn);
-        }
+        switchVisibility(VISIBLE, animate);
     }
 
     public void hide() {
@@ -167,12 +164,7 @@
     }
 
     public void hide(boolean animate) {
-        setVisibility(GONE);
-        if (animate) {
-            AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setDuration(200);
-            startAnimation(fadeOut);
-        }
+        switchVisibility(GONE, animate);
     }
 
     /**
@@ -185,4 +177,23 @@
             show();
         }
     }
+
+    /**
+     * Common part of show and hide. The direction of the fade follows from the visibility.
+     *
+     * @param visibility VISIBLE or GONE
+     * @param animate    whether to play the fade
+     */
+    private void switchVisibility(int visibility, boolean animate) {
+        // Switched before the fade starts, so getVisibility gives the new state at once.
+        setVisibility(visibility);
+        if (!animate) {
+            return;
+        }
+        // Opaque at the end when showing, transparent at the end when hiding.
+        float endAlpha = visibility == VISIBLE ? 1 : 0;
+        AlphaAnimation fade = new AlphaAnimation(1 - endAlpha, endAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        startAnimation(fade);
+    }
 }
